The date-and-time picker dialog crashes on devices running Android releases older than 6.0. It sets and reads the hour and minute with time picker methods that only exist from API level 23 on, so on an older device the dialog fails as soon as it is opened. Users there can never set a validity time for their post. The dialog should work on every release the app installs on: it should preselect the configured hour and minute and hand back the hour and minute the user confirms, exactly as it does on newer devices today.

Today show() builds a DatePicker and a platform android.widget.TimePicker. It fills the time picker with timePicker.setHour and timePicker.setMinute from the shared calendar. The positive button's listener reads the choice back with timePicker.getHour and timePicker.getMinute and feeds them into calendar.set. All four of these int-based accessors were added to the platform TimePicker in API level 23. Before that, the class only offered setCurrentHour, setCurrentMinute, getCurrentHour and getCurrentMinute, which take and return Integer.

So on a device below Android 6.0, the first call to timePicker.setHour inside show() resolves to a method the runtime does not have. That throws NoSuchMethodError before the AlertDialog is even built. The publish screen calls show() to let the user pick the expiry of a carpool offer, so on such a device tapping that control probably takes the app down. Nothing in this class guards against it. The date side is fine: DatePicker.init, getYear, getMonth, getDayOfMonth and setCalendarViewShown are all far older than API 23.

An example makes the difference concrete. Say setDate was given a moment at 14:30. On an API 23 or newer device, show() sets hour 14 and minute 30. If the user confirms without touching anything, calendar.set receives hour 14, minute 30 and second 0, and the listener gets that moment. On an API 21 device, show() stops at setHour(14) with NoSuchMethodError, and no dialog appears. With the fix, the API 21 device calls setCurrentHour(14) and setCurrentMinute(30). On confirm it reads 14 and 30 back through getCurrentHour and getCurrentMinute, and the listener gets the same moment as on the newer device.

I could raise the project's minimum SDK to 23 instead, but that is not a decision for this class. It would drop every older user rather than fix the dialog. I could also switch all four calls to the old Integer-based methods, since they still exist on newer releases. They are deprecated there, though, and on API 23 and up they only forward to the new int methods. Calling deprecated API unconditionally is what a later cleanup would undo, and it would bring the crash right back on old devices. The cleanest route is to branch on Build.VERSION.SDK_INT against Build.VERSION_CODES.M: new accessors where they exist, old ones otherwise.

That branching should not be repeated inline at each call site. One of them sits in show() and the other inside the anonymous OnClickListener. I'll add three small private static helpers to this class: one that puts an hour and minute into a time picker, and one each for reading the hour and the minute back. Each carries @SuppressWarnings("deprecation"), because the pre-M branch deliberately uses the deprecated calls. show() then calls the setter helper with calendar.get(Calendar.HOUR_OF_DAY) and calendar.get(Calendar.MINUTE). The confirm handler passes the two reader helpers' results to calendar.set where getHour and getMinute stand today. The anonymous class can call a static method of the enclosing class directly, and timePicker is already a final local, so nothing else around it changes.

The helpers are private and static, and they take the picker as a parameter. They keep the class's public surface exactly as it is: the constructor, setDate, setCancelable, setCyclic, setTitle, setOnTimeSelectListener and show keep their signatures and behaviour. The publish activity therefore compiles and behaves the same. On API 23 and later the very same platform methods are called as before, so nothing changes for those users. The only new import is android.os.Build.

One naming detail: the outer class is itself called TimePicker, and the file already spells the widget as android.widget.TimePicker. The helpers' parameters must use that fully qualified name too. I'll also avoid names like getHour for the helpers, so a reader does not confuse them with the widget's own accessors. Boxing is harmless here. setCurrentHour takes an Integer, so the int from the calendar is autoboxed. getCurrentHour returns an Integer the platform always fills from its own spinner state, so unboxing it cannot meet null.

A couple of edge cases are worth checking. setIs24HourView(true) is called before the hour is set, and the old setCurrentHour interprets its argument as an hour of day from 0 to 23 regardless of view mode. So an evening hour such as 21 still lands correctly on both paths. The type check that only adds the time picker to the layout for Type.ALL is unaffected. The picker is still constructed and filled either way, so the reader helpers always have a valid value to return.

A test should pin the behaviour on both sides of the version boundary. Running on an API 21 or 22 configuration and on API 23 or later, it should set a known date such as 14:30 on a given day, call show(), press the positive button and assert that the listener receives that day at 14:30:00. On the older configuration it should additionally confirm that show() no longer throws. A second case should move the time picker to a different hour and minute before confirming, and check that the returned Date carries exactly those values on both configurations.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
 
@@ -70,8 +71,7 @@
                 calendar.get(Calendar.DAY_OF_MONTH), null);
         final android.widget.TimePicker timePicker = new android.widget.TimePicker(context);
         timePicker.setIs24HourView(true);
-        timePicker.setHour(calendar.get(Calendar.HOUR_OF_DAY));
-        timePicker.setMinute(calendar.get(Calendar.MINUTE));
+        showTime(timePicker, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
         layout.addView(datePicker);
         if (type == Type.ALL) {
             layout.addView(timePicker);
@@ -85,7 +85,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         calendar.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
-                                timePicker.getHour(), timePicker.getMinute(), 0);
+                                readHour(timePicker), readMinute(timePicker), 0);
                         if (listener != null) {
                             listener.onTimeSelect(calendar.getTime());
                         }
@@ -93,4 +93,37 @@
                 })
                 .show();
     }
+
+    /**
+     * Puts the hour of day and the minute into the time picker. The int setters only exist from
+     * Android 6.0 on; older releases need the Integer ones.
+     */
+    @SuppressWarnings("deprecation")
+    private static void showTime(android.widget.TimePicker timePicker, int hour, int minute) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hour);
+            timePicker.setMinute(minute);
+        } else {
+            timePicker.setCurrentHour(hour);
+            timePicker.setCurrentMinute(minute);
+        }
+    }
+
+    /** The hour of day the time picker shows, read in a way every Android release supports. */
+    @SuppressWarnings("deprecation")
+    private static int readHour(android.widget.TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /** The minute the time picker shows, read in a way every Android release supports. */
+    @SuppressWarnings("deprecation")
+    private static int readMinute(android.widget.TimePicker timePicker) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
 }
